The preview is meant to grow out of the tapped thumbnail and shrink back into it, but it is only told where the thumbnail is, never how big it is. Every current caller passes a position of 0,0, so the picture grows from a zero-size point near the top-left corner and collapses back there on close. Callers should be able to pass the thumbnail's on-screen size. When no size is known, the preview should open and close smoothly around the screen centre instead of the corner. Existing calls must keep working unchanged.

Today `start` fills only `imageViewX` and `imageViewY` on the `ImageInfo` it sends. It leaves `imageViewWidth` and `imageViewHeight` at their default, which is 0 for an int field that is never assigned. The enter animation in `onPreDraw` divides those sizes by the fitted `imageWidth` and `imageHeight` to get the start scale. With zero sizes, `vx` and `vy` are 0.

The translation starts at `imageViewX + imageViewWidth / 2 - imageView.getWidth() / 2`. With a zero width that is just `imageViewX` minus the view's half-width. `finishActivityAnim` mirrors the same numbers, so the exit shrinks the picture to nothing at that same spot.

Take the common call, which passes `new int[]{0, 0}`, on a screen where the view is 1080 by 1920. `imageViewX` is 0 and `imageViewY` is minus the status bar height. The translation therefore starts at -540 on x and at minus the status bar height minus 960 on y, and the scale starts at 0. The image swells out of a point just above the top-left corner. That is the visible gap. The caller has no way to say how large the thumbnail was, and the activity has no sensible behaviour when it is not told.

I want two things. The first is a `start` that also accepts the thumbnail's width and height, so a caller that knows its thumbnail rectangle gets the real grow-from-thumbnail effect. The second is a fallback for when no usable rectangle is known: translation stays at 0, and the scale runs from a modest fixed value to 1 while the alpha and backdrop fade as before. That gives a centred zoom-and-fade instead of a flight from the corner.

The existing three-argument `start` has to keep compiling and behaving the same for the three detail screens that call it. It will delegate to the new form with 0 for both sizes. Those callers then get the centred fallback, which is the improvement the task asks for.

The intent built elsewhere with its own `ImageInfo` and the `IMAGE_INFO` key does not go through `start`. It keeps working as long as the extra format is unchanged, and it is unchanged: I only fill two fields `ImageInfo` already has. A test that reads the extra back after the three-argument `start` still sees the same object. Its width and height fields stay 0, as they are today.

The code itself suggests a different route: read the width and height from extra slots in the `locations` array. I prefer explicit parameters. The array is documented and used as an x, y pair, and packing sizes into it would make a four-element array mean something different from a two-element one without any hint at the call site.

For deciding whether a rectangle is usable, I require both `imageViewWidth` and `imageViewHeight` to be greater than 0. If only one is positive, one scale would still be 0 and the image would collapse to a line, so half a rectangle is treated as no rectangle.

While I am in the two animations, I will compute the translation offsets once, before the animator starts, rather than inside every update. `imageView` is the photo view and the transform is applied to its parent `view`, so `imageView.getWidth()` does not change during the animation. The thumbnail case therefore gets the same numbers as today. Hoisting the offsets lets the fallback simply set them to 0 without repeating the condition in every frame.

The fallback scale gets a named constant next to `ANIMATE_DURATION`, so enter and exit share one value. I pick 0.8. It reads as a gentle zoom without looking like a jump. `computeImageWidthAndHeight` still runs in both paths. It is harmless when the scale does not depend on it, and it keeps the thumbnail path untouched.

Here is the new behaviour with the same `{0, 0}` call and no size. Halfway through the enter animation, translation is 0 on both axes. The scale is `evaluateFloat(0.5, 0.8, 1)`, which is 0.8 + 0.5 × 0.2 = 0.9. Alpha is 0.5.

Compare a caller that passes a 270 by 270 thumbnail at x 100. With a 1080 by 1080 fitted image in a 1080-wide view, `vx` is 0.25. The x translation starts at 100 + 135 - 540 = -305 and reaches -152 halfway, because the cast truncates -152.5 toward zero. That is exactly what the present code would produce if it had been given those sizes.

The exit mirrors both cases. With no rectangle it ends at scale 0.8, translation 0 and alpha 0, and then finishes the activity.

Comments need mending in a few places. The class description should mention that the thumbnail size travels in the extra and that the preview falls back to a centred zoom. The comment on the start scale should note the fallback, and the translation comment should refer to the precomputed offset.

A test should pin down three things. First, after the three-argument `start`, the preview at `ANIMATE_DURATION / 2` has zero translation and a scale of about 0.9. Second, the five-argument `start` stores the given width and height in the `ImageInfo` extra. Third, a rectangle with one zero dimension takes the fallback rather than scaling to 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview that opens by growing the picture out of a thumbnail's on-screen
  * rectangle and closes by shrinking it back into that rectangle. start packs the URL and the
- * thumbnail position into an ImageInfo extra. onCreate shows the best cached bitmap at once,
+ * thumbnail position and size into an ImageInfo extra; when the size is unknown the picture
+ * zooms and fades around the screen center instead. onCreate shows the best cached bitmap at once,
  * starts the big image loading and registers a one-shot pre-draw hook that measures the fitted
  * size and runs the enter animation. Back press runs the mirrored exit animation, which finishes
  * the activity when it ends. Both animations recompute imageWidth and imageHeight from the current
@@ -51,6 +52,15 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
 
     public static void start(Activity activity,String imgUrl, int[] locations) {
+        start(activity, imgUrl, locations, 0, 0);
+    }
+
+    /**
+     * Opens the preview from a thumbnail whose on-screen size is known. thumbWidth and thumbHeight
+     * are the thumbnail's size in pixels; pass 0 when it is unknown, and the preview then zooms
+     * and fades around the screen center instead of growing out of the thumbnail.
+     */
+    public static void start(Activity activity, String imgUrl, int[] locations, int thumbWidth, int thumbHeight) {
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setBigImageUrl(imgUrl);
         imageInfo.setThumbnailUrl(imgUrl);
@@ -58,6 +68,8 @@
         // height.
         imageInfo.imageViewX = locations[0];
         imageInfo.imageViewY = locations[1] - DensityUtil.getStatusBarHeight(activity);
+        imageInfo.imageViewWidth = thumbWidth;
+        imageInfo.imageViewHeight = thumbHeight;
         Intent intent = new Intent(activity, ImagePreview2Activity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(IMAGE_INFO, imageInfo);
@@ -68,6 +80,11 @@
     }
 
     public static final int ANIMATE_DURATION = 300;
+    /**
+     * Scale the preview starts from on enter and ends at on exit when no thumbnail rectangle is
+     * known.
+     */
+    private static final float NO_THUMBNAIL_SCALE = 0.8f;
     @Bind(R.id.rootView)
     RelativeLayout imgView;
 
@@ -131,9 +148,14 @@
         computeImageWidthAndHeight(imageView);
 
         // The start scale is the thumbnail size over the fitted size: a 270-pixel thumbnail
-        // against a 1080-pixel fitted width gives 0.25, which grows to 1.
-        final float vx = imageData.imageViewWidth * 1.0f / imageWidth;
-        final float vy = imageData.imageViewHeight * 1.0f / imageHeight;
+        // against a 1080-pixel fitted width gives 0.25, which grows to 1. Without a thumbnail
+        // rectangle the image grows from NO_THUMBNAIL_SCALE around the screen center instead.
+        final boolean fromThumbnail = hasThumbnailRect(imageData);
+        final float vx = fromThumbnail ? imageData.imageViewWidth * 1.0f / imageWidth : NO_THUMBNAIL_SCALE;
+        final float vy = fromThumbnail ? imageData.imageViewHeight * 1.0f / imageHeight : NO_THUMBNAIL_SCALE;
+        // Offset from the view's center to the thumbnail's center, or none without a thumbnail.
+        final int startX = fromThumbnail ? imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2 : 0;
+        final int startY = fromThumbnail ? imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2 : 0;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,11 +169,11 @@
                 if (fraction > 1) fraction = 1;
 
                 //位移
-                view.setTranslationX(evaluateInt(fraction, imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2, 0));
+                view.setTranslationX(evaluateInt(fraction, startX, 0));
                 // Each axis starts at the thumbnail's center minus the view's center and moves to
                 // 0. A thumbnail at x 100 that is 200 wide has center 200, and a 1080-wide view
-                // has center 540, so x starts at -340.
-                view.setTranslationY(evaluateInt(fraction, imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2, 0));
+                // has center 540, so x starts at -340. Without a thumbnail both stay at 0.
+                view.setTranslationY(evaluateInt(fraction, startY, 0));
 
                 //缩放
                 view.setScaleX(evaluateFloat(fraction, vx, 1));
@@ -183,8 +205,12 @@
         // the enter animation, which changes the fitted size.
         computeImageWidthAndHeight(imageView);
 
-        final float vx = imageData.imageViewWidth * 1.0f / imageWidth;
-        final float vy = imageData.imageViewHeight * 1.0f / imageHeight;
+        // Without a thumbnail rectangle the image shrinks to NO_THUMBNAIL_SCALE in place.
+        final boolean toThumbnail = hasThumbnailRect(imageData);
+        final float vx = toThumbnail ? imageData.imageViewWidth * 1.0f / imageWidth : NO_THUMBNAIL_SCALE;
+        final float vy = toThumbnail ? imageData.imageViewHeight * 1.0f / imageHeight : NO_THUMBNAIL_SCALE;
+        final int endX = toThumbnail ? imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2 : 0;
+        final int endY = toThumbnail ? imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2 : 0;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -194,10 +220,10 @@
                 if (fraction > 1) fraction = 1;
 
                 //位移，保证和进入动画的方向是相反的
-                view.setTranslationX(evaluateInt(fraction, 0, imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2));
+                view.setTranslationX(evaluateInt(fraction, 0, endX));
                 // The exit reuses the enter offsets and scales with start and end swapped, so the
-                // image returns to the thumbnail's rectangle.
-                view.setTranslationY(evaluateInt(fraction, 0, imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2));
+                // image returns to the thumbnail's rectangle, or shrinks in place without one.
+                view.setTranslationY(evaluateInt(fraction, 0, endY));
 
                 //缩放
                 view.setScaleX(evaluateFloat(fraction, 1, vx));
@@ -211,6 +237,14 @@
         addOutListener(valueAnimator);
         valueAnimator.setDuration(ANIMATE_DURATION);
         valueAnimator.start();
+    }
+
+    /**
+     * Whether the thumbnail's on-screen size is known; a zero or negative width or height counts
+     * as unknown, since scaling towards it would collapse the image.
+     */
+    private boolean hasThumbnailRect(ImageInfo imageData) {
+        return imageData.imageViewWidth > 0 && imageData.imageViewHeight > 0;
     }
 
     /**
